The estimate list for a mission shows every staff member at once, and there is no way to narrow it down. On missions with many participants, finding one person or everyone from one department means scrolling through the whole list. The list should be able to show only the entries whose staff name or department name contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. New data loaded while a keyword is active should stay filtered. A row tap should still report the entry's position in the full list, so existing tap handling keeps working.

The adapter keeps a single ArrayList<Estimate> named list. getCount reports its size and setView reads entries from it by position. setList swaps the list wholesale and calls notifyDataSetChanged. The row shows the staff name, a department name looked up in the tenant's department database, and a progress line. Nothing in the adapter can show a subset of the entries. The activity builds the adapter with the mission's estimates, later feeds fresh data through setList, and checks getCount() == 0, probably to show an empty state. A search box in the activity therefore has nothing to hook into short of rebuilding lists itself.

Doing the filtering in the activity and passing a reduced list to setList would work for display, but it breaks two things. getList would then return only the filtered entries, so the activity would have to keep its own copy of the full data. The position handed to onListenClick would also be an index into the reduced list. The filter also needs the department name, and today that lookup lives inside setView. The adapter is the natural owner of both the full data and the department lookup, so I put the filter there.

The design keeps two lists. A new allList holds every entry the adapter was given. The existing list field becomes the list of entries shown now. getCount and setView keep reading list unchanged, so display code does not move. A keyword field holds the trimmed search text, or null when nothing is filtered. When the keyword is null, list is simply the same object as allList. The unfiltered adapter then behaves exactly as today, including when the activity mutates the list it got from getList and notifies.

The constructor stores the given list, or an empty one for null, into allList and points list at it. setList does the same, reapplies the current keyword and refreshes. New data loaded while a search is active therefore stays filtered rather than silently showing everything. getList returns allList, so the activity still gets the full list it handed in, not a filtered view. That matters because the activity probably uses getList to work with the whole mission's estimates.

A new public setKeyword takes the search text. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and stored. It then rebuilds list and calls notifyDataSetChanged, so getCount is right immediately afterwards. The activity's empty-state check then works for "no matches" as well as for "no data". A getKeyword accessor lets the activity restore its search field. Matching lowercases both sides with Locale.US, the same fixed locale the progress formatter already uses, so Latin department or staff names match case-insensitively. CJK names are unaffected by lowercasing and match by plain contains.

The department lookup is needed both when binding a row and when matching. Today it is an inline block in setView: a null check on getDeptid, a getDept call, a null check on the record, then StringUtil.isEmpty on the name. I pull it into a private getDeptName that returns the name or null under exactly those conditions. setView then sets the text only when the result is non-null. That is the same outcome as before, because the field is still cleared to "" just above. I update the comment there to describe the helper's behaviour rather than the removed inline checks.

Matching first tests the staff name, skipping it when StringUtil.isEmpty says it is blank, then the department name. It short-circuits, so a name hit avoids the database query. Like setView, matches assumes getStaff() is non-null. The adapter already relies on that for every row it binds, so I do not add a new guard there.

The click callback is the subtle part. Today onListenClick receives the row position, which equals the index in list, which is the caller's list. When filtered, the row position no longer lines up with the caller's data. So the listener passes position unchanged when list == allList, preserving today's value exactly. Otherwise it passes the entry's index in allList. I find that index with an identity loop, not indexOf. indexOf relies on equals, which Estimate may or may not override, and two equal-looking entries would otherwise collapse onto the first. The identity loop returns -1 only if the entry has vanished from allList between bind and tap. That can happen if the caller swapped data without notifying, or if it changed getList() in place while a keyword is active, because notifying alone does not refilter list.

I also update the class comment so it mentions the keyword filter and says the tap reports the position in the full list. I update the onClick comment to match. The setList javadoc and the list field's documentation are rewritten to describe the two lists.

Here is an example. Take three estimates: Alex in Sales, Bo in R&D, and Chen in Sales. Under the present lines all three rows are always shown, getCount is 3, and tapping Chen reports position 2. Under the new lines with no keyword, the output is identical: three rows, and tapping Chen reports 2. After setKeyword("sales"), list holds Alex and Chen and getCount is 2. Chen is drawn at row position 1, but tapping him reports 2, his index in getList(). setKeyword("  ") clears the filter and all three rows return.

For a second example, set the keyword "bo" and then call setList with new data in which Bo's progress changed and a fourth entry, Dan in Sales, was added. The list is refiltered, showing only Bo with the new progress, and getCount is 1. setKeyword("x") with no matches gives getCount 0, so the activity's zero-count check fires as it does for an empty mission.

One edge case is mutation. While a keyword is active, list is a separate ArrayList, so in-place changes to getList() followed by notifyDataSetChanged are not visible until setList or setKeyword runs again. Without a keyword nothing changes, since the two fields share one object. Another edge case is that a staff member without a department can only match by name. The lookup returns null there, exactly as the row leaves the department blank.

The department lookup per entry during filtering is a database call per row. That is the same cost setView already pays for each visible row, and mission participant lists are small, so I keep the code direct and skip any caching layer.

Tests should pin down several things. No keyword yields the same count and positions as before. Keyword matching is case-insensitive on name and on department. A blank keyword resets the filter. setList while filtered keeps the filter. getList always returns the full list. The callback position is the full-list index when filtered and the raw position when unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Lists Estimate entries for one mission. Each row shows the staff member's name and department,
  * plus a line with their progress percentage and how many mission log entries they have for
- * missionId. getView reuses rows through Holder, and setView fills them on every bind. A row tap
- * goes to the CallBack set with setCallBack, together with the entry and its position.
+ * missionId. getView reuses rows through Holder, and setView fills them on every bind. setKeyword
+ * narrows the rows to entries whose staff name or department name contains the keyword. A row tap
+ * goes to the CallBack set with setCallBack, together with the entry and its position in the full
+ * list returned by getList.
  */
 package com.cyvonia.cam.android.mission.adapter;
 
@@ -32,7 +34,21 @@
 
 	private LayoutProportion lp;
 
+	/**
+	 * Every entry given to the adapter, whatever the keyword.
+	 */
+	private ArrayList<Estimate> allList = null;
+
+	/**
+	 * The entries shown now: those of allList whose staff name or department name contains the
+	 * keyword, or allList itself when no keyword is set.
+	 */
 	private ArrayList<Estimate> list = null;
+
+	/**
+	 * The trimmed search keyword, or null when the list is not filtered.
+	 */
+	private String keyword = null;
 
 	/**
 	 * Formats numbers with at most two decimals and a dot as the separator, whatever the device
@@ -47,10 +63,11 @@
 	public MissionEstimateListAdapter(Context mContext,
 			ArrayList<Estimate> list, String missionId) {
 		this.mContext = mContext;
-		this.list = list;
+		this.allList = list;
 		if (list == null) {
-			this.list = new ArrayList<Estimate>();
-		}
+			this.allList = new ArrayList<Estimate>();
+		}
+		this.list = this.allList;
 		lp = CAMApp.getInstance().getProportion();
 		df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		this.missionId = missionId;
@@ -61,20 +78,68 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, and the view is refreshed in both cases.
+	 * A null list becomes an empty one. The current keyword, if any, is applied to the new
+	 * entries, and the view is refreshed in both cases.
 	 */
 	public void setList(ArrayList<Estimate> list) {
 		if (list == null) {
-			this.list = new ArrayList<Estimate>();
+			this.allList = new ArrayList<Estimate>();
 		} else {
-			this.list = null;
-			this.list = list;
-		}
+			this.allList = list;
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns every entry given to the adapter, including those the keyword hides.
+	 */
 	public ArrayList<Estimate> getList() {
-		return list;
+		return allList;
+	}
+
+	/**
+	 * Shows only the entries whose staff name or department name contains keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. The view is refreshed in both cases.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			list = allList;
+			return;
+		}
+		ArrayList<Estimate> result = new ArrayList<Estimate>();
+		String key = keyword.toLowerCase(Locale.US);
+		for (Estimate data : allList) {
+			if (matches(data, key)) {
+				result.add(data);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matches(Estimate data, String key) {
+		String name = data.getStaff().getName();
+		if (!StringUtil.isEmpty(name)
+				&& name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String deptName = getDeptName(data);
+		return deptName != null
+				&& deptName.toLowerCase(Locale.US).contains(key);
 	}
 
 	@Override
@@ -123,17 +188,10 @@
 			holder.name.setText(data.getStaff().getName());
 		}
 
-		// The department name comes from the current tenant's department database, and stays blank
-		// when the id, the record or its name is missing.
-		if (data.getStaff().getDeptid() != null) {
-			Dept dept = CAMApp.getInstance()
-					.getDeptInfoDbHelper(CAMApp.getInstance().getTenant())
-					.getDept(data.getStaff().getDeptid());
-			if (dept != null) {
-				if (!StringUtil.isEmpty(dept.getName())) {
-					holder.depart.setText(dept.getName());
-				}
-			}
+		// The department name stays blank when getDeptName finds none.
+		String deptName = getDeptName(data);
+		if (deptName != null) {
+			holder.depart.setText(deptName);
 		}
 		// Progress is rounded to two decimals and then scaled to a whole percent: 0.456 formats as
 		// "0.46" and becomes 46. The text reads "task progress 46%, task log" followed by the
@@ -151,16 +209,47 @@
 			@Override
 			public void onClick(View v) {
 				// The tap is handled only for rows built here, whose parent view carries a Holder
-				// tag. With no callback registered, the tap does nothing.
+				// tag. With no callback registered, the tap does nothing. While a keyword is set,
+				// the reported position is the entry's index in the full list, not the row's.
 				Object tag = ((View) v.getParent()).getTag();
 				if (tag instanceof Holder) {
 					if (callback != null) {
-						callback.onListenClick(data, position);
+						callback.onListenClick(data, list == allList ? position
+								: indexInAll(data));
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the staff member's department name in the current tenant's department database.
+	 * Returns null when the id, the record or its name is missing.
+	 */
+	private String getDeptName(Estimate data) {
+		if (data.getStaff().getDeptid() == null) {
+			return null;
+		}
+		Dept dept = CAMApp.getInstance()
+				.getDeptInfoDbHelper(CAMApp.getInstance().getTenant())
+				.getDept(data.getStaff().getDeptid());
+		if (dept == null || StringUtil.isEmpty(dept.getName())) {
+			return null;
+		}
+		return dept.getName();
+	}
+
+	/**
+	 * Returns the index of this very entry in allList, or -1 when it is no longer there.
+	 */
+	private int indexInAll(Estimate data) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
